The shared dictionary list slows down as the number of dictionaries grows. Opening the dialog, populating it from a cell, and returning from the Definition manager all rebuild the list entry by entry. Each added entry is pushed to the visible list, and a second pass then looks for the entry that matches the typed name.

Painting is also expensive. Every row, on every repaint, reloads the dictionary icon and turns the whole name/map pair into text that is then thrown away.

The list should rebuild and repaint cheaply, with the same entries, selection, scrolling, icons and labels as today.

There are two hot paths behind this list: rebuilding it and painting it. The rebuild runs in `initComponents`, in `populate`, and after every OK from the map manager in `editActionListener`. Painting runs through `datasourceCellRenderer` once per visible row, and again on every repaint, selection change, scroll and layout pass.

Today `refreshNameMapList` takes the `DefaultListModel` that `mapJList` is already showing and calls `clear()` on it. It then calls `addElement` once per map name. Because that model is installed in the list, every one of those calls fires an interval-added event to the list. The list's UI probably marks its layout stale and schedules a repaint each time. With many dictionaries the list is therefore notified and re-laid out once per entry instead of once per rebuild.

After the model is filled, the method walks it a second time. On each step it casts the element back to `NameObject` and compares its name with the field text. That pass is redundant, because the name was already in hand while the entries were being created.

My plan for the rebuild is to fill a fresh `DefaultListModel` that the list does not yet observe, then install it with a single `mapJList.setModel`. Adding to an unobserved model notifies nobody, so the cost of filling it is just the list storage. The list then hears about the change once, through the model property change, and lays itself out once.

While building, I record the index of the first name that `ComparatorUtils.equals` reports equal to the field text. The condition `matchIndex < 0` keeps the first match, just as the old loop returned on the first hit. I keep the argument order the same, the map name first and the field text second. The old code compared `NameObject.getName()` instead of the raw `mapName`, but since the pair is constructed from that same `mapName`, these are probably the same string.

I considered keeping the installed model and only suppressing its events, but `DefaultListModel` offers no batching. Subclassing it to defer events would be more code for the same effect. Swapping in a new model is the idiomatic Swing way to replace a list's contents wholesale.

Swapping the model has to preserve a few observable things. The list must still hold a `DefaultListModel`, because this method and possibly other code cast `getModel()` to it. The new model is one, so that cast still works.

Selection must also end up the same. `JList.setModel` clears the selection, just as `clear()` on the old model left nothing selected. So when no name matches, nothing is selected, which the existing comment already promises. Repeated refreshes still replace entries rather than duplicating them, since each call starts from an empty model. I adjust that comment to describe the new reason.

A concrete case: maps "A", "B", "C" with "B" in the field. Today the list receives one removal event and three additions, then the second pass finds "B" at index 1 and selects and scrolls to it. With the new code the list receives one model change, `matchIndex` is 1 before "C" is even added, and index 1 is selected and made visible.

With "D" in the field, both versions end with no selection and no scrolling. The same holds when the data source manager has no maps at all. The old `getSize() > 0` guard is no longer needed, because `matchIndex` simply stays at -1.

The renderer has two costs per row. First, it calls `super.getListCellRendererComponent` with the `NameObject` itself. `DefaultListCellRenderer` turns any non-icon value into text with `toString()`, and the pair's `toString()` probably includes the wrapped map, so a large dictionary is likely stringified on every paint only to be replaced by `setText(nameObject.getName())`. Second, it calls `BaseUtils.readIcon` with the same path on every row and every repaint, which probably resolves and decodes the image each time.

For the first cost, I check the value before calling the superclass. For a map entry I pass the name string itself as the value, so the default renderer sets exactly the text we want and no conversion of the pair takes place. The superclass resets the icon to null for a string value, and I then set the dictionary icon as before. Anything that is not a map entry still goes through the superclass with the original value, so its default rendering is untouched. The selection colours, focus border and font are still applied by the superclass in both branches, because it is still called with the same list, index, selected and focus arguments.

For the second cost, the renderer reads the icon once, on first use, and keeps it in a private field of the anonymous renderer. This follows directly from the per-row call rather than being a general memo layer. The icon path and the way it is read stay the same, and the only new import is `javax.swing.Icon` for the field type. I assign the result of `readIcon` to an `Icon`; since that result is already passed to `setIcon`, it must be assignable.

One edge case in the renderer is a null name. Previously `setText(null)` was called, which draws an empty label. Now the default renderer receives null and sets the empty string. Both show an empty label. The map names come from `getMapNameIterator` and are cast to `String` before being wrapped, so a null name is unlikely anyway.

`initComponents` still creates the list with an empty `DefaultListModel` before the first refresh. That is harmless: the refresh replaces it immediately, and the existing ordering comment about `mapJList` and `nameTextField` stays true. `populate` and the edit listener need no change, because they keep calling the same private method and get the same outcome. The double-click handler reads `getSelectedValue`, which works against whichever model is installed. `update` only reads the text field, so it is unaffected.

A test should pin down several things. Entries after a refresh appear in the iterator's order, and the model is still a `DefaultListModel`. A refresh never duplicates entries. The first matching name is selected while a non-matching or empty field leaves no selection. After the manager dialog returns OK with a renamed map, the new name appears and the old one is gone. For the renderer, a map entry should render with the map's name as text and the dictionary icon, and two renders should return the same icon instance. A non-map value should render exactly as `DefaultListCellRenderer` would render it.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -84,19 +85,31 @@
      * text; any other value keeps the default rendering.
      */
     ListCellRenderer datasourceCellRenderer = new DefaultListCellRenderer() {
+        // Read once on first use and shared by every row and every repaint afterwards.
+        private Icon dictionaryIcon;
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
             if (value instanceof NameObject) {
                 NameObject nameObject = (NameObject) value;
                 if (nameObject.getObject() instanceof Map) {
-                    setIcon(BaseUtils.readIcon("com/fr/design/data/images/source/dataDictionary.png"));
-                    setText(nameObject.getName());
+                    // Hand the name itself to the default renderer, so the pair and the map it
+                    // carries are never turned into text only to be overwritten on each paint.
+                    super.getListCellRendererComponent(list, nameObject.getName(), index, isSelected, cellHasFocus);
+                    setIcon(getDictionaryIcon());
+                    return this;
                 }
             }
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             return this;
 
+        }
+
+        private Icon getDictionaryIcon() {
+            if (dictionaryIcon == null) {
+                dictionaryIcon = BaseUtils.readIcon("com/fr/design/data/images/source/dataDictionary.png");
+            }
+            return dictionaryIcon;
         }
     };
 
@@ -191,29 +204,34 @@
 
     private void refreshNameMapList() {
         DatasourceManager provider = FRContext.getFRContext().getDatasourceManager();
-
-        DefaultListModel defaultListModel = (DefaultListModel) mapJList.getModel();
-        // Clearing first means repeated refreshes replace entries rather than duplicate them.
-        defaultListModel.clear();
+        String name = nameTextField.getText();
+
+        // The entries go into a fresh model the list does not observe yet, so filling it notifies
+        // nobody; installing it afterwards lays the list out once instead of once per map.
+        // Starting from an empty model means repeated refreshes replace entries rather than
+        // duplicate them.
+        DefaultListModel defaultListModel = new DefaultListModel();
+        int matchIndex = -1;
 
         Iterator it = provider.getMapNameIterator();
         while (it.hasNext()) {
             String mapName = (String) it.next();
             Map map = provider.getMap(mapName);
+            // Remember the first entry whose name equals the field text while building, so no
+            // second pass over the model is needed.
+            if (matchIndex < 0 && ComparatorUtils.equals(mapName, name)) {
+                matchIndex = defaultListModel.getSize();
+            }
             defaultListModel.addElement(new NameObject(mapName, map));
         }
+        mapJList.setModel(defaultListModel);
+
         // Selects the first entry whose name equals the field text; for example, with maps "A",
         // "B", "C" and field "B", index 1 is selected and scrolled into view. If nothing matches,
-        // no entry is selected, because the model was just rebuilt.
-        if (defaultListModel.getSize() > 0) {
-            String name = nameTextField.getText();
-            for (int i = 0; i < defaultListModel.size(); i++) {
-                if (ComparatorUtils.equals(((NameObject) defaultListModel.get(i)).getName(), name)) {
-                    mapJList.setSelectedIndex(i);
-                    mapJList.ensureIndexIsVisible(i);
-                    return;
-                }
-            }
+        // no entry is selected, because installing the new model cleared the selection.
+        if (matchIndex >= 0) {
+            mapJList.setSelectedIndex(matchIndex);
+            mapJList.ensureIndexIsVisible(matchIndex);
         }
     }
 
